The frame loop in GameView keeps poor time. Each frame is scheduled 100 ms after the moment the loop happened to notice the previous one was due, so every late wake-up pushes all later frames back. On devices with coarse sleep timing the game runs below the intended ten frames a second.

Worse, if the device clock is set back while the game runs, the loop stops producing frames until the clock catches up. Updates and repaints stop, and the game looks frozen.

Frames should keep a steady 100 ms cadence and recover at once when the clock jumps either way.

The loop in run keeps one number, targetTime, and polls the clock every `sleep` milliseconds, which is 10. When `now >= targetTime` it counts a frame, calls `game.updateFrameTimer()`, repaints when `shouldRepaint()` agrees, and then sets `targetTime = now + sleep*10`. The problem is that `now` is the time of the poll that noticed the frame was due, not the time the frame was due. That poll is usually somewhat late, and the next deadline inherits the lateness.

The lateness varies. The loop sleeps 10 ms between polls, and `Thread.sleep` on handsets often oversleeps. So a frame due at 1000 is typically noticed somewhere after 1000, say at 1008. The current code then schedules the next frame at 1108 rather than 1100. The interval becomes 100 ms plus that slack, every frame, and the slack never gets paid back. The comment's "about ten a second" is an upper bound that the loop systematically undershoots. Everything that advances through `updateFrameTimer` runs correspondingly slower than designed.

The second weakness matters more. targetTime is absolute wall-clock time, and the only way past the `now >= targetTime` test is for the clock to reach it. Suppose the user or the network sets the device clock back by ten seconds mid-game, with targetTime at 50100 and the clock now reading 40100. The loop keeps polling, but it does no frames, no updates and no repaints for about ten seconds. That looks exactly like a hang. A forward jump is harmless today, because the next target is rebuilt from `now`.

The fix is to schedule each frame from the previous deadline rather than from the poll that caught it. The next target becomes `targetTime + 100`. In the example, the frame noticed at 1008 still gets its successor at 1100, and the loop waits only 92 ms for it. Lateness no longer accumulates, and the average rate settles at the intended ten frames a second. How late any one frame is stays bounded by a single poll's slack.

Anchoring on the previous deadline brings the usual hazard of fixed-rate schedulers. If the loop falls far behind, it tries to make up every missed deadline back to back. That can happen when the thread is starved, when a paint is very slow, or when the clock jumps forward. On a phone, a burst of catch-up frames would just hammer `updateFrameTimer` and the canvas for nothing. So when the next deadline is already at or before `now`, the schedule restarts one period after `now` instead.

For example, a frame due at 1000 that runs at 1350 gets its successor at 1450, not at 1100. A frame handled at exactly 1100 is a full period late, so the next one lands at 1200. An on-time frame at 1000 gets 1100. I put this choice in a small static helper, nextFrameTime(target, now). It is pure arithmetic on two longs, so a test can pin these three cases without threads or a canvas.

The backward clock jump needs its own check, because in that state no frame ever runs and the helper is never reached. After each frame the deadline is at most one period past the `now` it was computed from. So in normal running `targetTime - now` can never exceed the period. If at the top of a poll the deadline lies more than a period ahead, the clock must have gone back. Resetting targetTime to `now` lets a frame run on that same poll, and scheduling carries on normally from there. In the earlier example, with targetTime 50100 and the clock at 40100, the gap is 10000 ms. The loop resets to 40100, runs a frame immediately, and asks for the next at 40200, instead of waiting ten seconds.

I considered a simpler route: keep `now + 100` and only add the backward-jump check. That would cure the freeze but leave the drift. The drift is the part that affects every session, not just the rare clock change. I also considered computing frames from elapsed time since start, as startTime + n × period. That is equivalent when nothing goes wrong, but it needs the same resync logic on any jump and carries more state. Stepping from the last deadline, with one clamp on each side, is the smallest change that handles both directions.

The bare literals `10` and `sleep*10` become two named constants, FRAME_PERIOD at 100 and POLL_INTERVAL at 10. The loop, the helper and the clock check then all talk about the same period. The cadence itself does not change, and the poll stays at 10 ms, so the volatile stopRequested comment about a 10 ms poll stays true. The local `currentTime` was assigned after each repaint but never read, and the new initialisation no longer needs it, so it goes. The comment above the loop is rewritten to describe the new scheduling, and the class comment's "about every 100 ms" becomes a fixed schedule.

Nothing callers can see changes shape. `frameCounter` still rises by exactly one per frame, and a frame-counting test in the program reads it, so that matters. Its parity still drives `shouldRepaint`, so without FullCanvas every second frame is painted exactly as before. The frames simply arrive on time. `updateFrameTimer` is still called once per frame before the repaint. stop and start are untouched.

A test should check that nextFrameTime(1000, 1008) is 1100, nextFrameTime(1000, 1100) is 1200 and nextFrameTime(1000, 1350) is 1450. Together these show normal stepping, the exact-boundary resync, and the no-burst case. The backward-jump branch is inside run, so testing it needs a controllable clock. Failing that, I at least want to confirm by reading that `targetTime - now > FRAME_PERIOD` cannot be true right after a frame. The deadline is at most now + FRAME_PERIOD, and the comparison is strict, so the check stays quiet in normal running.

@@ -1,5 +1,5 @@
 /*
- * Drives the game from a background thread that ticks about every 100 ms, calling
+ * Drives the game from a background thread that ticks on a fixed 100 ms schedule, calling
  * GameWorld.updateFrameTimer and repainting the chosen canvas. The canvas's paint and key
  * callbacks come back into the static methods here: paintScreen keeps the Graphics so the static
  * draw helpers can reach it during game.render, and the key handlers turn key codes and game
@@ -32,6 +32,10 @@
    static Canvas canvas = null;
    public static String platform = null;
    public static long frameCounter = 0;
+   /* Time between the start of one frame and the next, in milliseconds. */
+   private static final long FRAME_PERIOD = 100;
+   /* How long the frame loop sleeps between checks of the clock, in milliseconds. */
+   private static final long POLL_INTERVAL = 10;
 
    GameView() { 
       // CanvasFactory only probes for FullCanvas when this property is non-null, so this
@@ -79,16 +83,33 @@
       return false;
    }
 
+   /**
+    * Returns when the frame after the one due at target should run, given that it ran at now.
+    * Normally that is one FRAME_PERIOD after target, so a late wake-up shortens the next wait
+    * instead of delaying every later frame. If the loop has fallen a whole period or more behind,
+    * the schedule restarts one period after now rather than running a burst of catch-up frames.
+    */
+   static final long nextFrameTime(long target, long now) {
+      long next = target + FRAME_PERIOD;
+      if (next <= now) {
+	 return now + FRAME_PERIOD;
+      }
+      return next;
+   }
+
    public final void run() {
-      // The loop polls every 10 ms but schedules the next frame ten polls later, so frames come at
-      // most once per 100 ms, about ten a second.
-      long sleep = 10;
-      long targetTime;
-      long currentTime = System.currentTimeMillis();
-      targetTime = currentTime;
+      // The loop polls every POLL_INTERVAL ms and runs a frame once the clock reaches targetTime.
+      // Each frame is scheduled one FRAME_PERIOD after the previous target, not after the moment
+      // the loop woke, so late wake-ups do not add up and frames keep to about ten a second.
+      long targetTime = System.currentTimeMillis();
      
       while (!this.stopRequested) {
-	 long now = System.currentTimeMillis();			
+	 long now = System.currentTimeMillis();
+	 if (targetTime - now > FRAME_PERIOD) {
+	    // A frame is never scheduled more than one period ahead, so the clock has been set
+	    // back; start again from now instead of waiting out the jump with no frames.
+	    targetTime = now;
+	 }
 	 if (now >= targetTime) {
 	    frameCounter++;
 				
@@ -100,14 +121,12 @@
 	       canvas.repaint();
 	       canvas.serviceRepaints();
 					
-	       currentTime = System.currentTimeMillis();
-			
 	    }
 			
-	    targetTime  = now + sleep*10;	
+	    targetTime = nextFrameTime(targetTime, now);
 	 }
 	 try {
-	    Thread.sleep(sleep);
+	    Thread.sleep(POLL_INTERVAL);
 	 } catch (InterruptedException ie) { }		
       }
 
